Asking a category page to go back to its top makes the grid jump there in one step. On a long list the tiles under the user's finger are simply replaced by others, with nothing to show that the list moved up. When the page is on screen, the return to the top should be a visible upward movement, and it should stay short however far down the user is. Pages that are not on screen should still go straight to the top. If the user leaves while the movement is running, the page must be at its top on return.

Today `scrollToTop` is a single call, `recyclerView.scrollToPosition(0)`. That places the first item at the top on the next layout pass, whatever was on screen before. The result is correct but abrupt: a user who is forty items down sees one set of tiles swapped for another and has to work out that the list moved. I want the same destination with a movement that explains it.

The obvious replacement is `smoothScrollToPosition(0)` on its own, but that only suits a list that is already close to its top. The smooth scroller travels through every row between here and there, so the time it takes grows with the distance, and all the tiles in between get bound on the way past. From item 200 that is a long ride through content nobody asked to see again. So I cap the animated part: from further down than a fixed position, the grid first jumps to that position and only glides over the rest.

I set the cap at position 8. With tiles side by side in pairs that is about four rows, enough to read as motion and little enough to finish quickly. It is a judgement about feel, so it sits in a named constant, `TOP_GLIDE_START`, where it can be tuned. I keep it private because no caller needs to know about it.

Two examples show the difference. With the first visible item at 40, the present line asks for position 0 and the next frame shows the top. Under the new code 40 is greater than 8, so the grid jumps to item 8 and then glides from there to 0. With the first visible item at 5, the present line jumps just the same, while the new code sees that 5 is not above 8 and glides the whole way without any jump. Exactly 8 also glides directly, since jumping to where the grid already is would gain nothing.

The jump and the glide cannot simply be called back to back. `scrollToPosition` only records a target and requests a layout, so a smooth scroll started in the same breath would begin from the old rows. I therefore post the second step to the grid, which lets the requested layout run first. The posted step holds its own reference to the grid instead of reading the field later, so it does not depend on the field still being set by the time it runs.

Not every call should animate. A page can be asked to go to the top while another page is in front, or while the grid is hidden, and a movement there is work that nobody sees. I gather the conditions in `isGridOnScreen`: the fragment is resumed, the user-visible hint is true, and the grid and its parents are visible. `isResumed` comes first so that the grid is only asked once the fragment has a live view. When any of the three fails, the code makes exactly the call it makes now. The same goes for a first visible position of `RecyclerView.NO_POSITION`, which means there are no laid out rows to move away from.

An animation also introduces something the one-step jump never has, a time in between. The user can swipe to another page or leave the screen while the grid is still gliding. `setUserVisibleHint` hands `presenter.start` the first and last visible positions when the page comes back, so a grid still in motion would report a range from somewhere along the way. I prefer to settle it on departure: if a glide is running when the page is hidden or stopped, the grid goes directly to position 0, before `presenter.pause` is called.

To know whether a glide is running I ask `layoutManager.isSmoothScrolling()` and keep no flag of my own. That method reports a running smooth scroller, and an ordinary fling does not use one, so leaving a page in mid-fling does not throw the user back to the top. It also becomes false as soon as the user catches the grid with a finger, because the touch stops the scroller. A separate boolean would need a scroll listener to be cleared correctly in all those cases. The check does assume that nothing else starts a smooth scroll on this grid, which is probably so but worth a quick search.

There is one narrow gap left, between the jump to item 8 and the posted glide. If the page is hidden in that moment, no smooth scroller is running yet, so the settling step finds nothing to do. The posted step covers this by checking `isGridOnScreen` again: it glides if the page is still showing and otherwise jumps to 0. Either way the grid does not stay parked at item 8.

In `onStop` I put the settling call ahead of the visibility check and not inside it. A page whose hint changes while it is not resumed does not pass through the branch in `setUserVisibleHint` that settles the grid, so stopping is the last reliable chance. When nothing is gliding the call does nothing, which makes it safe for pages that were never in front.

The grid's scroll listener passes the last visible position to `presenter.loadMore`, and a glide will produce more of those callbacks than a jump does. The positions fall as the grid moves up, so they should not bring on another page of shops in a list longer than the screen. How the presenter treats repeated calls still has to be checked, though ordinary finger scrolling already sends it the same kind of sequence.

A test should pin the choice of route and the final position. With the page resumed and visible, starting at 40 should pass through item 8 and end at 0, and starting at 5 should end at 0 without a jump. With the hint false, the grid should be at 0 after one layout and no smooth scroll should have started. Two further cases matter most: hiding the page during the glide, and hiding it after the jump but before the posted step, both ending with item 0 first. A last case should fling the list, hide the page, and confirm that it is not sent to the top.

@@ -6,7 +6,8 @@
  * to the presenter and starts the load. From then on the presenter calls back here to show shops,
  * add or drop a trailing loading row, and switch the empty, failure, progress and offline states.
  * The presenter is started and paused both from onStart/onStop and from the user-visible hint,
- * each time with the grid's visible item range.
+ * each time with the grid's visible item range. A return to the top is animated while the page is
+ * on screen, and is completed at once when the page is hidden or stopped part of the way.
  */
 package com.privalio.presentation.ui.shoplist.baera.page;
 
@@ -66,6 +67,11 @@
 
 public class BaeraShopListFragment extends BaseFragment implements ShopListView {
     public static final int ITEM_SPACING = ViewUtils.dpToPx(150.0F);
+    /**
+     * The furthest item from which the grid glides to its top. From further down it jumps to this
+     * item first, so the animation stays short on a long list.
+     */
+    private static final int TOP_GLIDE_START = 8;
 
     /**
      * Callbacks the hosting activity may offer; host stays null unless the activity implements
@@ -140,7 +146,33 @@
 
     @Override
     public void scrollToTop() {
-        recyclerView.scrollToPosition(0);
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        // Nobody sees a glide on a page that is off screen, and without laid out items there is
+        // nothing to glide from, so both cases go straight to the first item.
+        if (firstVisible == RecyclerView.NO_POSITION || !isGridOnScreen()) {
+            recyclerView.scrollToPosition(0);
+            return;
+        }
+        if (firstVisible <= TOP_GLIDE_START) {
+            recyclerView.smoothScrollToPosition(0);
+            return;
+        }
+        // The jump takes effect only with the next layout, so the glide is posted to start after
+        // it. Example: from item 40 the grid jumps to item 8 and glides from there to item 0.
+        final RecyclerView grid = recyclerView;
+        grid.scrollToPosition(TOP_GLIDE_START);
+        grid.post(new Runnable() {
+            @Override
+            public void run() {
+                // The page may have been hidden since the jump, and must not stay at the item
+                // where the glide was to begin.
+                if (isGridOnScreen()) {
+                    grid.smoothScrollToPosition(0);
+                } else {
+                    grid.scrollToPosition(0);
+                }
+            }
+        });
     }
 
     @Override
@@ -332,12 +364,34 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Outside the check below, because the hint may have changed while the fragment was not
+        // resumed, in which case setUserVisibleHint has not settled the grid.
+        finishReturnToTop();
         // Mirrors the visibility check in onStart, so a page that was never started is not paused.
         if (getUserVisibleHint()) {
             presenter.pause();
         }
     }
     //endregion
+
+    /**
+     * Whether the user can see the grid now. isResumed is asked first, since only then is the view
+     * sure to exist.
+     */
+    private boolean isGridOnScreen() {
+        return isResumed() && getUserVisibleHint() && recyclerView.isShown();
+    }
+
+    /**
+     * Completes a running glide to the top at once, so that the page is at its first item when the
+     * user comes back. A fling does not count as smooth scrolling here and keeps its place.
+     */
+    private void finishReturnToTop() {
+        if (layoutManager.isSmoothScrolling()) {
+            // Also stops the glide itself.
+            recyclerView.scrollToPosition(0);
+        }
+    }
 
     public final void updateListPadding() {
         // The snackbar's own height is used while it shows, and the host's offline height
@@ -358,6 +412,9 @@
             if (isVisibleToUser && isResumed()) {
                 presenter.start(layoutManager.findFirstVisibleItemPosition(), layoutManager.findLastVisibleItemPosition());
             } else if (!isVisibleToUser && isResumed()) {
+                // Settled now, so the next start gets the range at the top and not one from the
+                // middle of a glide.
+                finishReturnToTop();
                 presenter.pause();
             }
         }
